When validation fails the pre-check on operator or variable adjacency, the offending fragments (such as "}#" or "+ *") only go to the log. Callers get a bare false and cannot tell users what is wrong. They need a public way to get those fragments.

Today preValidate runs the shared adjacency pattern over the expression. For every match it sets the result to false and logs the matched text with logger.error. The fragments are worked out but then thrown away. A caller of validate, such as a form that checks a user-entered formula, only ever sees true or false. It cannot show "these two operators sit next to each other" without running the regex again itself.

I want a public static method that returns the list of offending fragments, in the order they appear, and an empty list when there are none. I will make preValidate use it, so the pattern lives in one place and the logged text stays the same. I considered having validate return a result object instead of a boolean. That would break every existing caller. I also considered passing a list into preValidate, but that keeps the feature private. A separate query method leaves validate's signature and results exactly as they are.

The new method should replace $ with # before matching, as validate does, so that "${a}${b}" is reported the same way as "#{a}#{b}". Inside preValidate the text has already been converted, so doing the replacement a second time changes nothing. Logging now happens after all matches are collected rather than during the search. The messages and their order are the same, and the boolean is simply whether the list is empty. The static Pattern is safe to share across threads because each call creates its own Matcher.

For example, "#{a}#{b}" currently makes preValidate log "}#" and return false. The new method returns ["}#"], and preValidate still logs "}#" and returns false. "3 + * 4" gives ["+ *"]. "${x} + 2" gives an empty list. A test should cover these three cases, plus a case with more than one fragment, checking that all fragments come back in order. It should also check "2 * -3", which the pattern deliberately matches, so that the new method agrees exactly with what validate rejects.

@@ -86,15 +86,13 @@
      * 预校验
      */
     private static boolean preValidate(String expression) {
-        Matcher matcher = pattern.matcher(expression);
-        boolean ret = true;
         // Every match is logged rather than stopping at the first one, so a single call reports
         // all offending fragments.
-        while (matcher.find()) {
-            ret = false;
-            logger.error(matcher.group());
-        }
-        return ret;
+        List<String> fragments = getInvalidFragments(expression);
+        for (String fragment : fragments) {
+            logger.error(fragment);
+        }
+        return fragments.isEmpty();
     }
 
     /**
@@ -199,4 +197,21 @@
         // Names come back in order of appearance, and repeats are kept.
         return parseStr(expression, "\\#\\{", "\\}");
     }
+
+    /**
+     * 功能：提取预校验不通过的片段<br>
+     * 
+     * @param expression
+     * @return 非法片段list，按出现顺序，校验通过时为空<br>
+     */
+    public static List<String> getInvalidFragments(String expression) {
+        // $ placeholders are converted as in validate, so both variable forms are checked alike.
+        String newexpression = expression.replace('$', '#');
+        List<String> outList = new ArrayList<String>();
+        Matcher matcher = pattern.matcher(newexpression);
+        while (matcher.find()) {
+            outList.add(matcher.group());
+        }
+        return outList;
+    }
 }
